An enterprise search reports a total that can exceed the records in its response, yet the response model only describes a single page. Anyone showing further pages has to combine the record lists outside the model, and a company that moves between pages while the user scrolls then appears twice.

Let a response take in the following page of the same search. Each identifiable company should stay in the list once, at its first position, with missing details completed from the repeat. The model should also report how many companies a page contributed and whether another page is worth requesting. Single-page results must stay as they are.

The payload class Data holds two things, the items list and a total that arrives as text. The total describes the whole search, while items probably holds only the slice that one request returned. Nothing in Data relates one response to the next, so the model can say that a search has 25 matches but gives no help with getting from the first 20 records to the rest.

A screen that pages through results therefore has to concatenate lists on its own. That is easy to get slightly wrong, because a ranked search can shift between two requests. If one company moves down a place, it closes the first page and also opens the second, and plain concatenation shows it twice.

Take a first response with total "25" and 20 records, and a second with total "25" and 5 records, the first of which repeats the last record of page one. With the present model, adding the two lists gives 25 rows. That equals the total, so the list looks complete, although it contains one company twice and lacks another.

With the new code, appendEnterprisePage on the first response returns 4, and getDataList then gives 24 records, unless a patched result replaces it. The repeated company keeps its place at the end of the first page. Since 24 is below 25 and the page did add something, hasMoreEnterprises returns true. If the third response has an empty items list, appendEnterprisePage returns 0 and hasMoreEnterprises turns false.

Recognising a repeat needs an identity, and orgid is the natural candidate among the DataBean fields. I considered falling back to company_name or code when orgid is absent, but two different companies may share a name, and I have no assurance about how code is filled for unlisted ones. Hiding a real company is worse than showing one twice, so a record whose orgid is null or blank is always added.

For a repeat I keep the bean that is already in the list and let the later copy fill only the fields that are null. The DataBean comment says that a missing key or JSON null leaves null, so null is exactly the sign that the server sent nothing. An empty string was sent, and I leave it alone. When both copies hold text, the first wins, so a row already on screen does not change its wording because of a later page. Only orgid needs no copying, because the two beans already agree on it.

The joining itself belongs in Data, because it replaces items and total together. I build a fresh list instead of casting items to a mutable one: its declared type is List, and whatever the JSON library stored there may not accept additions. The consequence is that a list obtained earlier from getDataList does not grow, so a caller has to ask for it again. The comments on getDataList and appendEnterprisePage both say so. The beans themselves are shared, though, so a filled gap does show through the older list.

If a page contributes nothing, I leave items untouched. Otherwise a payload whose items is null would change to an empty list after an empty page, and getDataList would stop returning null for a search that never delivered any list. That distinction is documented on getDataList, and joining has no reason to erase it.

The total needs a rule as well, since the count may change between requests. The later page is the more recent statement, so its text replaces the held one, but only when toIntOrNull can read it. Without that check, a second page with total "25.0" would overwrite a good "25", and getTotal would then fall back to 0, as its comment describes. The text is stored as it came, so the field remains a String.

Comparing the number of held records with the total is not enough to decide whether to continue. In the example the list may stay at 24 forever while the total says 25, and a screen that trusts the comparison would keep requesting pages. For that reason Data remembers in reachedEnd whether the last joined page added nothing. This also covers a server that answers a page number past the end by repeating its last page, provided those records carry an orgid. The price is that a page made up entirely of repeats stops the paging early, which I accept as rare.

The flag is local bookkeeping and must not reach the JSON. Marking it with Transient keeps it out of Gson, which skips transient fields, and Moshi's code generation skips such properties too. It has a default value, so a freshly parsed Data starts with false. The class keeps its constructor without arguments, which matters because the adapter for the response creates it with SearchEnterpriseResponseModel().

A response without data is a different case from an empty page. It probably means that the request failed, so appendEnterprisePage returns 0 without touching anything, and hasMoreEnterprises still gives its previous answer. The caller can then request the same page again. If this response itself has no data, there is nothing to extend, and I return 0 there too rather than adopt the other payload. That case is stated in the comment.

The two public functions sit on the response, next to the overrides, while the helpers in Data and DataBean are internal. I give the public ones specific names because NewBaseResponseModel may well have paging members of its own, and a short name could collide with them. hasMoreEnterprises asks getTotal instead of reading the text again, so both always use the same number, including one supplied by PatchProxy. The new functions do not go through PatchProxy themselves: the overrides pass fixed method numbers to it, and I have none to assign.

A test should pin down the 20 and 5 record example: 4 added, 24 held, first-page order intact, then false after an empty third page. It should also join a repeat whose phoneNum is set where the held one is null, and one where both hold different text. Further cases are two records without orgid, which must both remain, a second total of "25.0", which must leave 25 in place, and a next response without data. Finally, serialising a joined response with each library should show that reachedEnd does not appear in the output.

@@ -3,7 +3,9 @@
  * items are DataBean company records and whose total arrives as text. Moshi's Json annotations and
  * Gson's SerializedName annotations give each field the same key, so both libraries map fields
  * identically. getDataList and getTotal expose the payload through base-class overrides, and each
- * first lets PatchProxy return a result instead.
+ * first lets PatchProxy return a result instead. One response holds one page of the search.
+ * appendEnterprisePage joins the following page to it, and hasMoreEnterprises tells whether another
+ * page is worth requesting.
  */
 package com.evtanix.android.component.search.fullsite.model
 
@@ -21,7 +23,8 @@
 
     /**
      * Every field is a nullable String defaulting to null, so a missing key or JSON null leaves
-     * null. No value is parsed or checked in this class.
+     * null. No value is parsed or checked in this class. When a later page repeats the company,
+     * fields that are still null are filled from the repeat.
      */
     @KeepNotProguard
     @JsonClass(generateAdapter = true)
@@ -66,6 +69,10 @@
         @SerializedName("mobile_jump_cmd")
         @Json(name = "mobile_jump_cmd")
         var mobileJumpCmd: String? = null
+        /**
+         * Identifies the company when pages are joined. A record whose orgid is null or blank is
+         * never taken for a repeat of another one.
+         */
         @SerializedName("orgid")
         @Json(name = "orgid")
         var orgid: String? = null
@@ -82,12 +89,39 @@
         @Json(name = "total")
         var total: String? = null
 
+        /**
+         * Copies every field that is null here from other, a record with the same orgid. A field
+         * that already holds text keeps it, even when other holds different text.
+         */
+        internal fun fillGapsFrom(other: DataBean) {
+            address = address ?: other.address
+            capital = capital ?: other.capital
+            code = code ?: other.code
+            company_name = company_name ?: other.company_name
+            coordinates = coordinates ?: other.coordinates
+            email = email ?: other.email
+            establish_time = establish_time ?: other.establish_time
+            formerStockName = formerStockName ?: other.formerStockName
+            host = host ?: other.host
+            legal_person = legal_person ?: other.legal_person
+            listed_state = listed_state ?: other.listed_state
+            mobileJumpCmd = mobileJumpCmd ?: other.mobileJumpCmd
+            phoneNum = phoneNum ?: other.phoneNum
+            state = state ?: other.state
+            thirdIndustry = thirdIndustry ?: other.thirdIndustry
+            total = total ?: other.total
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
     }
 
+    /**
+     * The items of one page, or of several once pages are joined, and the total that the server
+     * names for the whole search.
+     */
     @KeepNotProguard
     @JsonClass(generateAdapter = true)
     class Data {
@@ -98,6 +132,39 @@
         @Json(name = "total")
         var total: String? = null
 
+        /** True when the last joined page added no record. Transient, so it never enters the JSON. */
+        @Transient
+        internal var reachedEnd: Boolean = false
+            private set
+
+        /**
+         * Adds the records of page behind the held ones and returns how many were added. A repeat
+         * only fills gaps in the held record. The total of page wins if it reads as an Int.
+         */
+        internal fun join(page: Data): Int {
+            val joined = items.orEmpty().toMutableList()
+            val heldCount = joined.size
+            val byOrgid = joined.associateBy { it.orgid }.toMutableMap()
+            for (bean in page.items.orEmpty()) {
+                val held = if (bean.orgid.isNullOrBlank()) null else byOrgid[bean.orgid]
+                if (held == null) {
+                    joined.add(bean)
+                    byOrgid[bean.orgid] = bean
+                } else {
+                    held.fillGapsFrom(bean)
+                }
+            }
+            val added = joined.size - heldCount
+            if (added > 0) {
+                items = joined
+            }
+            if (page.total?.toIntOrNull() != null) {
+                total = page.total
+            }
+            reachedEnd = added == 0
+            return added
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -106,7 +173,8 @@
 
     /**
      * Returns null when either data or its items is null. A patched result is cast to
-     * List<DataBean>? without an element check.
+     * List<DataBean>? without an element check. Joining a page that adds records puts a new list in
+     * place, so a list returned earlier does not grow.
      */
     override fun getDataList(): List<DataBean>? {
         val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 30317, arrayOf<Class<*>>(), List::class.java)
@@ -120,7 +188,8 @@
     /**
      * Parses data.total with toInt. "25" gives 25, and a null data or total gives 0. Text like
      * "25.0" or a number beyond Int range throws NumberFormatException, which is printed and
-     * turned into 0.
+     * turned into 0. After pages are joined this is still the server's count for the whole search,
+     * not the number of records held.
      */
     override fun getTotal(): Int {
         val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 30318, arrayOf<Class<*>>(), Int::class.javaObjectType)
@@ -137,6 +206,27 @@
     }
 
     /**
+     * Joins next, the response for the following page of the same search, to this one and returns
+     * how many companies it added. If either response has no data, nothing changes and the result
+     * is 0. Call getDataList again afterwards to get the longer list.
+     */
+    fun appendEnterprisePage(next: SearchEnterpriseResponseModel): Int {
+        val held = data ?: return 0
+        val page = next.data ?: return 0
+        return held.join(page)
+    }
+
+    /**
+     * True while fewer records are held than getTotal names, unless the last joined page added
+     * nothing. Dropped repeats can keep the list below the total for good, so the count alone
+     * would never end the paging.
+     */
+    fun hasMoreEnterprises(): Boolean {
+        val held = data ?: return false
+        return !held.reachedEnd && (held.items?.size ?: 0) < getTotal()
+    }
+
+    /**
      * Each class in this file has its own static changeQuickRedirect. The two overrides pass this
      * outer one to PatchProxy.
      */
